A bank card row's title can show the word "null" when the card has no bank name. It also keeps a stray space when the card type has no description. The title should show only the parts that exist, with a single space between them only when both are present.

For each row, `getView` builds the title by plain concatenation: `card.bankName + " " + BankCardType.getDesc(card.cardType)`. Java string concatenation turns a null operand into the text "null", so a card from the server with no bank name gets a title like "null 储蓄卡". If `getDesc` returns null for a card type it does not know, which is probably what it does, the title ends in " null". If it returns an empty string, the title is left with a trailing space after the bank name. None of this is what a user should see in the card list, and the row looks broken.

The fix belongs in how the title is put together, not in the model or in `BankCardType`. Other screens probably use those too and may rely on their current values. I am adding a small private static helper next to `dp` that takes the bank name and the type description. It treats a part that is null or only whitespace as missing. If both parts are present it joins them with one space. If only one is present it returns that part alone, and if neither is present it returns an empty string. Returning an empty string rather than null also clears the title left on a recycled row, the same way the quick-pay label is cleared. The call site then passes both values to the helper, and the comment above it is updated to describe the new behaviour.

Some examples. A bank name of null with a description of "储蓄卡" gives "null 储蓄卡" today and "储蓄卡" afterwards. "工商银行" with an empty description gives "工商银行 " today and "工商银行" afterwards. When both parts are present the result is unchanged: "工商银行" and "储蓄卡" still give "工商银行 储蓄卡". The blank check uses `trim().length()`, so a name made only of spaces also counts as missing.

A test should cover four cases: both parts present, each part missing as null, each part missing as empty, and both parts missing, which should give an empty string. The icon, the card number and the quick-pay text are not affected. Neither is anything the callers depend on, such as `getItem` or `remove`.

@@ -87,6 +87,22 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Joins the bank name and the card type description with one space, leaving out a part that
+     * is null or blank, so a missing part neither shows as "null" nor leaves a stray space.
+     */
+    private static String cardTitle(String bankName, String typeDesc) {
+        boolean hasName = bankName != null && bankName.trim().length() > 0;
+        boolean hasDesc = typeDesc != null && typeDesc.trim().length() > 0;
+        if (hasName && hasDesc) {
+            return bankName + " " + typeDesc;
+        }
+        if (hasName) {
+            return bankName;
+        }
+        return hasDesc ? typeDesc : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowHolder holder;
@@ -132,8 +148,9 @@
         }
         GetBankCardListBodyModel card = cards.get(position);
         holder.icon.setImageResource(BankIconHelper.getBankIcon(context, card.bankCode));
-        // Reads as the bank name, a space, then the description of the card type.
-        holder.name.setText(card.bankName + " " + BankCardType.getDesc(card.cardType));
+        // Reads as the bank name, a space, then the description of the card type; a missing part
+        // is left out together with the space.
+        holder.name.setText(cardTitle(card.bankName, BankCardType.getDesc(card.cardType)));
         holder.number.setText(StringUtils.formatCardNumber(card.cardNo));
         // Only a value parsing to 1 shows the label; any other value sets empty text, which also
         // clears a label left on a recycled row.
